The enter-group banner can be hidden yet still react to touch. When its origin code has no picture, including before any code has been set, only the image disappears. The area around it stays in place and stays tappable, so a tap there opens the WeChat screen with a code that no banner stands for. A banner with nothing to show should be gone as a whole: no leftover space from its content, no taps. It should come back as soon as a code with a picture is set. Codes that have pictures today must look and behave as they do now.

The banner keeps one integer, from, and two things depend on it. setPic picks the image for it, and the click listener passes it to AddWechatActivity.show at tap time. The two only agree while from is one of the four codes that setPic knows. For anything else setPic takes its default branch and sets ivEnterGroup to GONE, while the listener goes on as if a banner were there.

The cause is that hiding and tapping work on different views. The listener sits on the root inflated from view_enter_group, but the default branch only touches the image found inside it. The root keeps its own visibility, so whatever room it has apart from the image is still laid out and still clickable. How much room that is depends on the layout file, which I still have to check. Any padding, background or second child would be enough for a finger to land on.

Take the state right after construction. from is 0, so setPic falls to default, the image is GONE and the root stays as inflated. A tap that reaches the root runs AddWechatActivity.show(getContext(), 0). With the new lines, pictureFor(0) returns NO_PICTURE, setPic sets banner to GONE and returns before it loads anything. A GONE child is neither measured into the parent nor offered touches, so nothing opens.

For a code with a picture nothing should differ. With FROM_BRUSH the present switch makes the image visible and loads class_detail_bn_b into it. Under the new lines pictureFor(FROM_BRUSH) returns the same resource, banner and ivEnterGroup are both set to VISIBLE, and the same GlideUtil.load call runs with the same boxed Integer. FROM_GET_RESOURE and FROM_PUB_COURSE still share class_detail_bn_a, now through one shared return rather than two identical branches.

The smallest fix would be to add a second setVisibility call to each of the five branches. I don't want that. The four picture branches already repeat the same visibility call and the same load, and differ only in the resource. Adding a line to each makes it easier for the next picture to forget one. Splitting the question of which picture belongs to a code from the question of what to do with it leaves a single decision, and both visibilities follow from that.

Another way would be to guard the click handler, so that it returns when the code has no picture. That stops the wrong screen from opening, but the empty area stays on the page and still swallows the touch. It also leaves two places that must agree on which codes count. Hiding the view that owns the listener settles space and taps together, and the handler itself can stay exactly as it is.

I also considered calling setVisibility on ADEnterGroupView itself. That would take away its own padding too, but the visibility of the outer view belongs to the screen that holds it. DealActivity has a field for one of these views, and it may well show or hide it for its own reasons. If setFrom wrote to the same property, a later code could reveal a banner that the screen had hidden on purpose. Working on the inflated child keeps the two decisions apart. The price is that padding given to the outer view in a layout remains.

To reach the inflated root from setPic it has to outlive init, so the local view becomes a field, banner. With both views held in fields, passing ivEnterGroup into setPic has no purpose any more: the parameter only shadowed the field of the same name. setPic is private, so dropping the parameter affects just the calls in init and setFrom. In init both fields are assigned before setPic runs, and the null check in setFrom stays as it is.

The way back from hidden matters as much as hiding. CoursePrefFragment calls setFrom with a variable code and also with FROM_ENTER_GROUP, so one instance can probably go from a code without a picture to one with a picture. That is why setPic sets banner to VISIBLE each time it finds a picture, and does so before it loads. I keep the explicit VISIBLE on ivEnterGroup as well, because the present branches set it and the layout may declare another starting value.

NO_PICTURE is 0, which is safe as a marker because Android never hands out 0 as a resource id. It happens to equal the initial value of from, but the two are never compared: one is an origin code, the other the result of the lookup. Several comments need care too. The one above setPic says the view is hidden when only the image is, and the one on setFrom speaks of hiding the image, so both should describe the whole banner.

A test should build the view and check that its only child is GONE before any setFrom. It should then call setFrom(FROM_ENTER_GROUP) and expect the child and the image to be VISIBLE, call setFrom with an unknown code and expect the child to be GONE again, and finish with FROM_BRUSH to prove that it returns. It is also worth asserting that the visibility of the outer view never changes through all of this, since that is the promise made to the screens.

@@ -2,7 +2,8 @@
  * Banner view that inflates a single image, shows one of several pictures chosen by an integer
  * origin code, and opens AddWechatActivity with that same code when tapped. The code is read both
  * by setPic and by the click handler. A later setFrom therefore changes the picture at once and
- * also changes the code sent on the next tap.
+ * also changes the code sent on the next tap. A code without a picture hides the inflated banner as
+ * a whole, so there is nothing left to tap.
  */
 package com.privetix.gmat.view.ad;
 
@@ -22,10 +23,19 @@
  */
 public class ADEnterGroupView extends LinearLayout {
     /**
+     * Result of pictureFor for a code that has no banner; 0 is never a valid resource id.
+     */
+    private static final int NO_PICTURE = 0;
+
+    /**
      * Origin code shared by the picture choice and the click handler; it stays 0 until setFrom is
      * called.
      */
     private int from;
+    /**
+     * Root of the inflated layout. It carries the click listener, so hiding it also stops taps.
+     */
+    private View banner;
     private ImageView ivEnterGroup;
 
     public ADEnterGroupView(Context context) {
@@ -46,15 +56,15 @@
     private void init() {
         // Inflated without a parent, so the root's layout attributes from the XML are not applied,
         // and then added as this view's child.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_enter_group, null);
-        ivEnterGroup = view.findViewById(R.id.ivEnterGroup);
-        addView(view);
-        // At construction from is still 0, so the picture starts hidden until setFrom passes
+        banner = LayoutInflater.from(getContext()).inflate(R.layout.view_enter_group, null);
+        ivEnterGroup = banner.findViewById(R.id.ivEnterGroup);
+        addView(banner);
+        // At construction from is still 0, so the whole banner starts hidden until setFrom passes
         // FROM_ENTER_GROUP to FROM_BRUSH.
-        setPic(ivEnterGroup);
+        setPic();
         // The listener is set on the inflated child, not on this view, and it reads from at tap
-        // time rather than at init.
-        view.setOnClickListener(new OnClickListener() {
+        // time rather than at init. While the child is GONE it gets no taps.
+        banner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddWechatActivity.show(getContext(),from);
@@ -63,41 +73,46 @@
     }
 
     /**
-     * Only from values FROM_ENTER_GROUP to FROM_BRUSH show a picture, and FROM_GET_RESOURE and
-     * FROM_PUB_COURSE share one image. Any other value hides the view with GONE.
+     * Only from values FROM_ENTER_GROUP to FROM_BRUSH have a picture, and FROM_GET_RESOURE and
+     * FROM_PUB_COURSE share one image. Any other value gives NO_PICTURE.
      */
-    private void setPic(ImageView ivEnterGroup) {
+    private static int pictureFor(int from) {
         switch (from) {
             case AddWechatActivity.FROM_ENTER_GROUP:
-                ivEnterGroup.setVisibility(VISIBLE);
-                GlideUtil.load(Integer.valueOf(R.mipmap.enter_group), ivEnterGroup);
-                break;
+                return R.mipmap.enter_group;
             case AddWechatActivity.FROM_GET_RESOURE:
-                ivEnterGroup.setVisibility(VISIBLE);
-                GlideUtil.load(Integer.valueOf(R.mipmap.class_detail_bn_a), ivEnterGroup);
-                break;
             case AddWechatActivity.FROM_PUB_COURSE:
-                ivEnterGroup.setVisibility(VISIBLE);
-                GlideUtil.load(Integer.valueOf(R.mipmap.class_detail_bn_a), ivEnterGroup);
-                break;
+                return R.mipmap.class_detail_bn_a;
             case AddWechatActivity.FROM_BRUSH:
-                ivEnterGroup.setVisibility(VISIBLE);
-                GlideUtil.load(Integer.valueOf(R.mipmap.class_detail_bn_b), ivEnterGroup);
-                break;
+                return R.mipmap.class_detail_bn_b;
             default:
-                ivEnterGroup.setVisibility(GONE);
-                break;
+                return NO_PICTURE;
         }
     }
 
     /**
+     * Shows the picture of the current code, or hides the whole inflated banner if it has none.
+     * The visibility of this view itself is left to the screen that holds it.
+     */
+    private void setPic() {
+        int picture = pictureFor(from);
+        if (picture == NO_PICTURE) {
+            banner.setVisibility(GONE);
+            return;
+        }
+        banner.setVisibility(VISIBLE);
+        ivEnterGroup.setVisibility(VISIBLE);
+        GlideUtil.load(Integer.valueOf(picture), ivEnterGroup);
+    }
+
+    /**
      * Re-runs setPic straight away; for example, setFrom(FROM_BRUSH) shows class_detail_bn_b,
-     * while a code outside the four cases hides the image.
+     * while a code outside the four cases hides the whole banner until a code with a picture is set.
      */
     public void setFrom(int from) {
         this.from = from;
         if (ivEnterGroup != null) {
-            setPic(ivEnterGroup);
+            setPic();
         }
     }
 }
